A share request can be marked as a mini program share through the existing share-type value, but the share configuration has no way to say which mini program to open. A caller can give a link, title, description, images and a channel, yet not the mini program's user name, the page path inside it, or whether the release, test or preview build should open. The mini program share type is effectively unusable. The configuration should carry these three values through its builder. It should also reject an unknown build kind early and let the share code ask whether a mini program target was supplied.

The class is a plain value holder with a nested Builder. ShareConfig has only getters. Its private fields are filled in one place, Builder.build(), which copies each collected value into a fresh instance. Unset strings stay null and the channel stays 0. The file also publishes share-type constants for callers to pass to setShareTypes, and one of them is SHARE_TYPE_MINI_PROGRAM with the value "mini_program".

That constant is where the gap shows. When a caller selects the mini program type, the config still offers only url, title, description, imgUrl, imgThumbUrl, the share types, shareChannel and the dismiss listener. A mini program card needs an identifier for the mini program, normally its original user name. It usually also needs a page path, and optionally which build to launch. None of these has a field, so the share code that reads a ShareConfig cannot build a real mini program card. It can only fall back to a link share. The config declares the type but cannot describe it.

Take a builder call today with setShareTypes(SHARE_TYPE_MINI_PROGRAM), setTitle("Order") and setUrl pointing at a web page. The built config has shareTypes equal to one element, "mini_program", a title of "Order", the url, and shareChannel 0. A page path such as "pages/order?id=7" has nowhere to go, and the program to open is unknown. With the new fields the same chain can add setMiniProgramUserName with some user name U, setMiniProgramPath("pages/order?id=7") and setMiniProgramType(MINI_PROGRAM_TYPE_TEST). The built config then returns U, "pages/order?id=7" and 1 from the new getters, and hasMiniProgram() returns true. The existing url stays what it is, which suits its usual role as the fallback web page for clients that cannot open mini programs.

I keep the shape the file already uses. ShareConfig gets three private fields, miniProgramPath, miniProgramUserName and miniProgramType, with plain getters. Builder gets three matching fields and chained setters that return this. build() copies the three values next to the others. This keeps the rule stated in the Builder's comment true: unset fields stay null or 0, and every build() call produces a new ShareConfig from the current values. The getter names follow the existing getX pattern, and the setters sit with the other setters in alphabetical order.

For the build kind I add three int constants: MINI_PROGRAM_TYPE_RELEASE = 0, MINI_PROGRAM_TYPE_TEST = 1 and MINI_PROGRAM_TYPE_PREVIEW = 2. The file already models the share channel as a bare int and the share types as public string constants, so public int constants fit better than a new enum. They also map directly onto the integer most share libraries expect for this setting. Release is 0 on purpose. A builder that never calls setMiniProgramType leaves the field at its default 0, which opens the released program. That is the only safe default. Test and preview builds are for development, and a user should never land in one by accident.

I considered reusing existing fields instead, for example putting the path into description or into url behind a separator. That would change what those getters mean for every existing caller. It would also force the share code to parse strings that today carry display text or a real link. I also considered a nested value object grouping the three mini program settings. It is tidier in theory, but it adds a second builder-style type to a file that is otherwise flat, and it would still need the same fields. Flat fields match how the rest of the share data is held.

The setter for the build kind validates its argument. Anything below MINI_PROGRAM_TYPE_RELEASE or above MINI_PROGRAM_TYPE_PREVIEW throws IllegalArgumentException with a message that includes the rejected value. Without that, a typo such as 3 would travel silently into the config and fail much later, inside whatever library performs the share, far from the call that caused it. The check runs before the assignment, so a rejected call leaves the builder's previous value in place. A caller that catches the exception can still build a consistent config. The string setters do no validation, matching setUrl, setTitle and the others, which accept null and anything else.

I also add hasMiniProgram(). It returns true only when miniProgramUserName is non-null and non-empty. The user name is the one value a mini program card cannot do without. The path may be null, meaning the program's home page, and the type has its default. The share code can use this check to decide between a real mini program card and a web link built from url, instead of repeating the null-and-empty test itself. An empty string counts as absent because a card with an empty identifier can never open anything.

The comment at the top of the file lists what a share request holds. Once the mini program values exist, that list would be incomplete, so I extend it to name them. I also add that the int constants are the values for the build-kind setter, next to the sentence about the string share-type constants. The Builder's own comment still holds as written, because the new fields also start at null or 0.

Existing callers keep compiling and keep getting what they get today. One helper rebuilds a builder from an existing ShareConfig by passing shareTypes, url, title, imgUrl, description, shareChannel and imgThumbUrl one by one. That still works, and its copies still have null, null and 0 for the new values. This probably means the helper should also forward the three mini program values and the dismiss listener, or a mini program share routed through it will lose its target. That still has to be checked, and any fix belongs there, not here. The share controller method that takes a ShareConfig is the natural reader of the new getters. Until it reads them, behaviour for every current share type is unchanged, because nothing existing reads or writes the new fields.

The new values need no special handling for the shared-array detail documented on getShareTypes, because they are immutable strings and an int. Building twice from the same builder yields two configs with equal mini program values. Changing a mini program setter after the first build() does not affect the config already built, unlike mutations of the shareTypes array that was handed in.

A test should pin down the defaults and the validation. A builder with no mini program setters should build a config whose getMiniProgramPath() and getMiniProgramUserName() are null, whose getMiniProgramType() is 0 and whose hasMiniProgram() is false. Setting the user name to "" should still give false, and setting it to a non-empty value should give true. setMiniProgramType with -1 and with 3 should each throw IllegalArgumentException. After such a throw, a following build() should still report the previously set type, which shows the check runs before the assignment.

A second test should show that build() copies all three values. It should also show that calling the setters again and building a second time produces a new config with the new values, while the first config keeps the old ones. A last case should confirm the existing fields are untouched by the new ones. With url, title and the mini program values all set, getUrl() and getTitle() return exactly what was passed, and getShareTypes() still returns the same array instance given to setShareTypes.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one share request: link, title, description, image URLs, share types, a
- * channel number and a popup dismiss listener. ShareConfig itself exposes only getters, so its
- * private fields are filled solely by the nested Builder, whose build() copies each collected
- * value into a new instance. The string constants are share-type values that callers can pass to
- * setShareTypes.
+ * channel number, a popup dismiss listener and, for mini program shares, the mini program's user
+ * name, page path and build kind. ShareConfig itself exposes only getters, so its private fields
+ * are filled solely by the nested Builder, whose build() copies each collected value into a new
+ * instance. The string constants are share-type values that callers can pass to setShareTypes;
+ * the int constants are the values accepted by setMiniProgramType.
  */
 package net.zennelia.admin.util.emptyFragment;
 
@@ -24,6 +25,13 @@
      */
     public static final String SHARE_TYPE_WECHAT = "wechat";
     public static final String SHARE_TYPE_NATIVE = "native";
+
+    /**
+     * Values for setMiniProgramType: which build of the mini program a shared card opens.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
     /**
      * This is the same array the builder received, so later changes to that array show through
      * getShareTypes.
@@ -39,6 +47,16 @@
      */
     private int shareChannel;
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Only meaningful for SHARE_TYPE_MINI_PROGRAM: the page path inside the mini program (null
+     * opens its home page) and the mini program's original user name.
+     */
+    private String miniProgramPath;
+    private String miniProgramUserName;
+    /**
+     * Stays MINI_PROGRAM_TYPE_RELEASE (0) when the builder never calls setMiniProgramType.
+     */
+    private int miniProgramType;
 
     /**
      * Returns the listener set by setOndismiss, or null if none was set.
@@ -77,6 +95,28 @@
      */
     public String[] getShareTypes() {
         return shareTypes;
+    }
+
+    public String getMiniProgramPath() {
+        return miniProgramPath;
+    }
+
+    public String getMiniProgramUserName() {
+        return miniProgramUserName;
+    }
+
+    /**
+     * Returns one of the MINI_PROGRAM_TYPE_ constants; MINI_PROGRAM_TYPE_RELEASE when never set.
+     */
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    /**
+     * True when a non-empty mini program user name was set, the minimum a mini program card needs.
+     */
+    public boolean hasMiniProgram() {
+        return miniProgramUserName != null && miniProgramUserName.length() > 0;
     }
 
     /**
@@ -92,6 +132,9 @@
         private String imgThumbUrl;
         private PopupWindow.OnDismissListener onDismissListener;
         private int shareChannel;
+        private String miniProgramPath;
+        private String miniProgramUserName;
+        private int miniProgramType;
 
         /**
          * Copies field by field; the shareTypes array reference is shared, not cloned.
@@ -107,6 +150,9 @@
             config.shareChannel = this.shareChannel;
             config.imgThumbUrl = this.imgThumbUrl;
             config.onDismissListener = this.onDismissListener;
+            config.miniProgramPath = this.miniProgramPath;
+            config.miniProgramUserName = this.miniProgramUserName;
+            config.miniProgramType = this.miniProgramType;
             return config;
         }
 
@@ -125,6 +171,28 @@
             return this;
         }
 
+        public Builder setMiniProgramPath(String miniProgramPath) {
+            this.miniProgramPath = miniProgramPath;
+            return this;
+        }
+
+        /**
+         * Accepts only MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST or
+         * MINI_PROGRAM_TYPE_PREVIEW; any other value throws and leaves the builder unchanged.
+         */
+        public Builder setMiniProgramType(int miniProgramType) {
+            if (miniProgramType < MINI_PROGRAM_TYPE_RELEASE || miniProgramType > MINI_PROGRAM_TYPE_PREVIEW) {
+                throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+            }
+            this.miniProgramType = miniProgramType;
+            return this;
+        }
+
+        public Builder setMiniProgramUserName(String miniProgramUserName) {
+            this.miniProgramUserName = miniProgramUserName;
+            return this;
+        }
+
         /**
          * Stores the listener that getOnDismiss later returns.
          */
